The refresh hands its task back so that it can be cancelled, but cancelling has little effect on the work itself. A refresh cancelled while a request is still running goes on to overwrite the stored user, reload payment information and possibly engage push, while the menu is never told about the new user. Cancelling before the fetched user is stored should leave the account data alone and start no follow-up work. If the user is already stored, payment, push and the menu should still catch up. The callback stays silent after a cancellation, and uncancelled refreshes behave as before.

The comment on run says the task is returned so that it can be cancelled, and the account manager's refreshUser functions pass it on to their own callers as well. Yet the background work never asks whether it has been cancelled. AsyncTask does not stop a running doInBackground by itself. It sets a flag, optionally interrupts the thread, and afterwards calls onCancelled in place of onPostExecute. Everything between those two points is up to this class, and right now the class ignores it.

The consequence is a half-applied refresh. When getMe answers successfully, the code works out the basic-info flag and calls setUser whatever has happened in the meantime. The payment reload follows, and the push step follows for someone who was not logged in before. Only the main-thread part is suppressed, because onPostExecute never runs. The account manager therefore holds a new user while the menu has not been told to redraw.

Take a concrete case: user A is stored, the basic-info flag is already recorded, and the task is cancelled without interruption while getMe is waiting. The response then arrives with fresher data, call it B. Under the present lines B replaces A, payment information is reloaded, and no menu broadcast goes out. With the new lines the cancellation is noticed as soon as the successful response is in hand, the method returns A, and setUser and loadPaymentInformation are not called.

Cancelling with interruption takes a different route to a similarly wrong end. The interrupted request probably fails with an IOException, which is swallowed so that the refresh does not crash when the network is down. Execution then carries on to the payment reload as if the phone were merely offline. A check inside the try block cannot catch that, so I need another one after the catch. It must let a plain network failure through, because reloading payment information in that case is existing behaviour I want to keep.

The tempting solution is to test isCancelled before every step and leave at the first hit. That is wrong once setUser has run. The push step is tied to the user not having been logged in before the refresh. If a first login is stored and the task then leaves before engaging push, the next refresh probably finds the user logged in already and skips the step too. The device would stay without push until some later login. Dropping out between the store and its follow-up work is worse than finishing it.

So I treat storing the user as the point of no return. Before it, a cancellation means nothing is written and nothing further is started. After it, the refresh counts as done and its follow-up work completes. A small field, userStored, records which side of that line the task is on, and the check after the catch only leaves when the task is cancelled and that field is still false. I make the field volatile because it is written on the background thread and read on the main thread, so its visibility does not rest on how AsyncTask passes its result along.

The menu needs the same distinction. Since onPostExecute is skipped after a cancellation, I override onCancelled with the result parameter and send MENU_SHOULD_REFRESH there if this task did store a user and one is available. Suppose nobody is logged in, the user gets stored, and the cancellation arrives during the payment reload. Today push is engaged but the menu broadcast is missing; afterwards both happen. AsyncTask only calls onCancelled for a started task once doInBackground has returned, so the field has its final value by then. A task cancelled while still queued never runs its background part, and the field stays false.

I deliberately do not invoke the callback from onCancelled. Whoever cancels has usually lost interest in the result, and a callback that belongs to a screen may no longer have that screen behind it. Staying silent is also what happens today, so existing callers see no difference there. The comment on run should spell this out, because the caller holding the task is the one who has to know what cancelling does and does not promise.

I also want a check between the two requests, since asking for the onboarding status is pointless when its answer will be thrown away. With a check before and after it, the nested onboarding logic would bury the one thing that matters in that block, namely the order of fetch, decide and store. I therefore move the logic into its own method, which still lets an IOException reach the existing catch. The alternative of leaving it inline works, but it makes the last check before setUser easy to overlook.

That move must not alter any answer. If the local flag is true, there is no request and the result is true, as now. If it is false and the server reports a status other than FINISHED, the result is false. With FINISHED, an unsuccessful response or a null body, it is true. One may question whether a failed onboarding request should count as entered, but that is a separate decision and I leave the rule as it stands. An IOException from that request also still means the user is not stored.

A narrow gap remains: a cancellation can land between the last check and setUser. Closing it would need a lock shared with whoever cancels, and cancel is final in AsyncTask, so I cannot hook into it here. In that case the task simply falls on the far side of the line and finishes consistently, which I find acceptable. It still has to be checked whether loadPaymentInformation copes with an interrupted thread, but that situation exists today too.

Tests should pin down both sides of the line. Cancelling during getMe, with and without interruption, must lead to no setUser, no payment reload, no push and no broadcast. Cancelling during the onboarding request must give the same. Cancelling after setUser must still reload payment information, engage push for a previously logged-out user and send one menu broadcast, without the callback. An uncancelled run with an IOException from getMe should still reload payment information, and the onboarding combinations deserve a small table of their own.

@@ -3,6 +3,8 @@
  * then reloads payment information and engages push if nobody was logged in before. Afterwards it
  * broadcasts a menu refresh and calls an optional callback on the main thread. The onboarding
  * status is fetched only when the account manager does not yet record that basic info was entered.
+ * A refresh cancelled before the user is stored leaves the account manager untouched. One cancelled
+ * later still finishes its follow-up work, but does not call the callback.
  */
 package de.beltelio.app.beltelio.components.users.task;
 
@@ -25,6 +27,10 @@
 
     private final SimpleTypedCallback<UserV1Dto> callback;
 
+    // Becomes true once this task has handed the fetched user to the account manager. Written on the
+    // background thread and read on the main thread.
+    private volatile boolean userStored = false;
+
     public RefreshUserAsyncTask(SimpleTypedCallback<UserV1Dto> callback) {
         this.callback = callback;
     }
@@ -38,32 +44,30 @@
 
         // Refresh the user with the information from the API.
         try {
-            // An IOException from either request skips the rest of the try block. The method still
-            // goes on to reload payment info and returns the user already stored.
+            // An IOException from either request skips the rest of the try block. Unless the task was
+            // cancelled, the method still goes on to reload payment info and returns the user
+            // already stored.
             Response<UserV1Dto> response = ServiceLocator.getWebService().getMe().execute();
 
             // A non-successful status returns the stored user at once, which skips the payment
             // reload and the push step.
             if (response.isSuccessful()) {
 
-                // Stays true unless the onboarding check below proves otherwise.
-                boolean hasEnteredBasicInfo = true;
+                // The second request is pointless if its result will not be stored.
+                if (isCancelled()) {
+                    return ServiceLocator.getAccountManager().getUser();
+                }
 
-                // For example, if the local flag is false and the server reports a status other
-                // than FINISHED, the flag becomes false. A failed onboarding request or a null
-                // body keeps it true.
-                if (!ServiceLocator.getAccountManager().getHasEnteredBasicInfo()) {
-                    Response<OnboardingStatusV1Dto> onboardingStatusV1DtoResponse = ServiceLocator.getWebService().getOnboardingStatus().execute();
+                boolean hasEnteredBasicInfo = fetchHasEnteredBasicInfo();
 
-                    if (onboardingStatusV1DtoResponse.isSuccessful()) {
-                        OnboardingStatusV1Dto onboardingStatusV1Dto = onboardingStatusV1DtoResponse.body();
-                        if (onboardingStatusV1Dto != null && onboardingStatusV1Dto.getStatus() != OnboardingStatus.FINISHED) {
-                            hasEnteredBasicInfo = false;
-                        }
-                    }
+                // Last check before anything is written. Once the user is stored, a cancellation no
+                // longer holds back the follow-up work.
+                if (isCancelled()) {
+                    return ServiceLocator.getAccountManager().getUser();
                 }
 
                 ServiceLocator.getAccountManager().setUser(response.body(), hasEnteredBasicInfo);
+                userStored = true;
             } else {
                 // Something went wrong
                 return ServiceLocator.getAccountManager().getUser();
@@ -73,11 +77,18 @@
             // We don't crash here
         }
 
-        // Always reload payment info
+        // Cancelling with interruption can surface as an IOException above, so a refresh that was
+        // cancelled before it stored anything has to stop here as well.
+        if (isCancelled() && !userStored) {
+            return ServiceLocator.getAccountManager().getUser();
+        }
+
+        // Reload payment info even if an IOException kept the user from being refreshed
         ServiceLocator.getAccountManager().loadPaymentInformation();
 
 
-        // Engage push for users who were not logged in before the refresh
+        // Engage push for users who were not logged in before the refresh. A late cancellation must
+        // not skip this, because the next refresh would find the user already logged in.
         if (wasLoggedOut) {
             ((App) App.getContext()).engageMobileToPush();
         }
@@ -85,6 +96,22 @@
         // Returns what the account manager holds, not the response body directly, so it is null if
         // no user was ever stored.
         return ServiceLocator.getAccountManager().getUser();
+    }
+
+    /**
+     * Asks the server for the onboarding status if the local flag is false. Only a reported status
+     * other than FINISHED gives false. A failed onboarding request or a null body gives true.
+     */
+    private boolean fetchHasEnteredBasicInfo() throws IOException {
+
+        if (ServiceLocator.getAccountManager().getHasEnteredBasicInfo()) {
+            return true;
+        }
+
+        Response<OnboardingStatusV1Dto> response = ServiceLocator.getWebService().getOnboardingStatus().execute();
+        OnboardingStatusV1Dto onboardingStatus = response.isSuccessful() ? response.body() : null;
+
+        return onboardingStatus == null || onboardingStatus.getStatus() == OnboardingStatus.FINISHED;
     }
 
     @Override
@@ -100,9 +127,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(UserV1Dto user) {
+
+        // AsyncTask calls this instead of onPostExecute. If the cancellation came too late to keep
+        // the user from being stored, the menu still has to catch up.
+        if (userStored && user != null) {
+            LocalBroadcastHelper.sendMessage(App.getContext(), "MENU_SHOULD_REFRESH");
+        }
+    }
+
     /**
      * Creates the task and starts it on AsyncTask's default serial executor. The task is returned
-     * so it can be cancelled.
+     * so it can be cancelled. Cancelling prevents the callback, and also the storing of the user and
+     * all follow-up work as long as the user has not been stored yet.
      */
     public static RefreshUserAsyncTask run(SimpleTypedCallback<UserV1Dto> runnable) {
 
